The custom goal screen shows a counter against a limit of 60 characters, but the limit has no effect. A goal of 75 characters can still be added, even though the counter is past its own maximum. The counter also includes surrounding white space, which is never stored, and counts many emoji as two.

Make the limit real. A goal that is too long must not be accepted, and the user should see at once that it is too long and which characters are over. Never cut typed or pasted text. The counter should measure the goal as it will be stored, with such an emoji as one character.

CUSTOM_GOAL_MAX_CHAR is 60, and its own comment admits that it only feeds the counter label. In updateCounter the add button is enabled whenever the text is not blank, and onViewClicked only returns early when the trimmed text is empty. Neither place compares a length with 60, so the screen announces a limit that it does not apply.

There is a second disagreement underneath. The counter uses text.length of the raw field, while onViewClicked trims before it goes on. As long as the number is only decoration, that hardly matters. Once it decides whether the goal can be added, a user could be blocked by trailing spaces that would never be stored. The limit therefore has to apply to the trimmed text, and the counter has to show that same length.

Two inputs show the present behaviour. With 75 letters and no spaces, the counter gets 75 and 60, the button is enabled, and onViewClicked accepts all 75 letters. With 58 letters followed by four spaces, the counter gets 62 and 60, although the goal itself is only 58 characters long. The first input should be refused, and the second should be accepted with a counter that reads 58.

The obvious short solution is an InputFilter.LengthFilter on the field. I decide against it because it cuts a pasted sentence at the limit without telling the user, and the end of a goal often carries its meaning. It would also work on the raw text, so leading spaces would use up part of the 60. I prefer to let the user write past the limit, mark what is over, and keep the add button disabled until the text fits. The user then chooses which words to drop.

The trimming, the length and the verdict are needed in both updateCounter and onViewClicked. Today the two agree only because isNotBlank happens to match the trim check. With a length rule added, two copies could easily drift apart, so I put the rule in a small private class, GoalDraft, which takes the typed string and exposes text, length, isTooLong and canBeAdded. The button state and the check in onViewClicked both read canBeAdded. The button is normally disabled when that is false, but the handler is a static entry point that ClickDispatcher calls, so it should keep its own check as it does now. Its signature stays the same.

For the length I use codePointCount instead of String.length. Many emoji take two UTF-16 units, so 35 of them read as 70 today and would be refused under a limit of 60 although the user sees 35 characters. With code points the counter reads 35 and the goal is accepted. Emoji joined from several code points still count as more than one. Handling those needs grapheme segmentation, which I consider too much for this label. Code points have another benefit: the boundary between fitting and excess text can never fall inside a surrogate pair, which could otherwise break the drawing of that character.

The mark itself is a ForegroundColorSpan on the field's Editable, from the sixty-first character of the trimmed text to its end. Because the limit applies to the trimmed text, the white space in front has to be added to the offset. Take two spaces followed by 61 letters: the raw length is 63, the draft length is 61, and the first letter is at index 2. The span starts at 2 + 60 = 62 and ends at 2 + 61 = 63, so exactly the last letter is coloured. For the 75 letters from before, the span covers indexes 60 up to 75, the button is disabled, and the counter still gets 75 and 60 but turns red.

Every call has to clear the old mark before it sets a new one. I look the spans up with getSpans instead of keeping a reference to the last one, because a text field saves its styled text across a recreation and the restored span is a different object. This also strips foreground colours that come in with pasted text. That is harmless, since the goal is read from the field as a plain string. Setting a span does not count as a text change, so the watcher does not call itself again.

The counter must return to its normal colour when the text fits again. I read textColors in onCreate before the first updateCounter call and restore that ColorStateList, so the layout keeps control of the normal look. For the excess I take Color.RED from the platform, which leaves everything in this one place. Whether that red suits both toolbar variants of the screen still has to be checked by eye.

Some behaviour I leave alone on purpose. An empty or blank field still cannot be added, because canBeAdded requires a length above 0. Longer goals that are already saved are probably unaffected, since only the text in the field is judged here. Typing after a tap can still enable the button again, as it can today; that is a separate matter from the limit.

A test should pin down the boundary first: 60 letters enable the button, 61 disable it, and removing one letter enables it again and restores the counter colour. It should also cover 60 letters with spaces on both sides, which must be accepted and counted as 60, and the case of two spaces and 61 letters, with a single span from 62 to 63. Calling onViewClicked directly with 61 letters should neither finish the activity nor disable the button. Finally, a recreation with text over the limit should leave exactly one span in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a goal of their own and store it in the app settings, marked with two true
- * flags. onCreate wires the text field, and the field's watcher keeps the counter and the add
- * button in step with the text. The add button reaches the companion's onViewClicked through
+ * flags. onCreate wires the text field, and the field's watcher keeps the counter, the add button
+ * and the mark on text over the limit in step with the text. A goal over the limit cannot be
+ * added, but the typed text is never cut. The add button reaches the companion's onViewClicked through
  * ClickDispatcher kind 0. That handler reads the repository's goals asynchronously and, in the
  * callback, writes the new goal, sets RESULT_OK and finishes.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.renrirex.active10.R
 import com.renrirex.active10.data.models.Goal
@@ -28,10 +33,15 @@
 internal const val IS_FROM_SETTINGS = "IS_FROM_SETTINGS"
 
 /**
- * Only shown as the limit in the counter label; nothing in this class caps the text at this
- * length.
+ * The most characters a goal may have, counted as in [GoalDraft]. The field accepts more, but a
+ * longer goal cannot be added.
  */
 private const val CUSTOM_GOAL_MAX_CHAR = 60
+
+/**
+ * Colours the counter and the excess characters while the goal is over the limit.
+ */
+private const val OVER_LIMIT_COLOR = Color.RED
 
 /**
  * Builds the intent for this screen; the flag defaults to false, which shows the onboarding
@@ -42,18 +52,39 @@
         putExtra(IS_FROM_SETTINGS, isFromSettings)
     }
 
+/**
+ * The typed text judged as a goal. The counter, the add button and the add handler all use it, so
+ * they cannot disagree about what fits.
+ */
+private class GoalDraft(typed: String) {
+
+    /** The goal as it is stored, without the white space around it. */
+    val text = typed.trim()
+
+    /** Counted in code points, so an emoji made of a surrogate pair is one character. */
+    val length = text.codePointCount(0, text.length)
+
+    val isTooLong = length > CUSTOM_GOAL_MAX_CHAR
+
+    val canBeAdded = length > 0 && !isTooLong
+}
+
 /** Adds one goal of the user's own words, chosen at once; the caller gets RESULT_OK. */
 class CustomGoalActivity : BaseActivity<LifecycleAwareView>() {
 
     private lateinit var binding: ActivityCustomGoalBinding
 
+    /** The counter's colours from the layout, put back when the goal fits again. */
+    private lateinit var counterColors: ColorStateList
+
     companion object {
         /** Add: stores the goal after every goal id in use, then finishes. */
         @JvmStatic
         fun onViewClicked(activity: CustomGoalActivity, view: View) {
-            // The text is trimmed, so a field holding only spaces adds nothing and stays open.
-            val text = activity.binding.enterCustomMotivation.text.toString().trim()
-            if (text.isEmpty()) return
+            // A field holding only spaces, or a goal over the limit, adds nothing and stays open.
+            val draft = GoalDraft(activity.binding.enterCustomMotivation.text.toString())
+            if (!draft.canBeAdded) return
+            val text = draft.text
             // Disabling the button before the asynchronous goal lookup keeps a second tap from
             // adding the goal twice.
             activity.binding.addCustomGoalButton.isEnabled = false
@@ -82,6 +113,8 @@
         val fromSettings = intent.getBooleanExtra(IS_FROM_SETTINGS, false)
         binding.customGoalWhiteToolbar.visibility = if (fromSettings) View.VISIBLE else View.GONE
         binding.customGoalToolbar.visibility = if (fromSettings) View.GONE else View.VISIBLE
+        // Read before the first updateCounter call, which may already change the colour.
+        counterColors = binding.customGoalMaxChar.textColors
         // Called once before the watcher is added, so the counter and the button state are right
         // for the initial text.
         updateCounter()
@@ -94,11 +127,30 @@
     }
 
     private fun updateCounter() {
-        val text = binding.enterCustomMotivation.text.toString()
-        // The count uses the untrimmed length, so surrounding spaces are counted.
-        binding.customGoalMaxChar.text = getString(R.string.custom_goal_max_char, text.length, CUSTOM_GOAL_MAX_CHAR)
-        // This matches the trim check in onViewClicked, so the button is only enabled for text
+        val typed = binding.enterCustomMotivation.editableText ?: return
+        val draft = GoalDraft(typed.toString())
+        // The count is that of the goal as stored, so surrounding spaces are not counted.
+        binding.customGoalMaxChar.text = getString(R.string.custom_goal_max_char, draft.length, CUSTOM_GOAL_MAX_CHAR)
+        if (draft.isTooLong) {
+            binding.customGoalMaxChar.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            binding.customGoalMaxChar.setTextColor(counterColors)
+        }
+        // This is the same check as in onViewClicked, so the button is only enabled for text
         // that would actually be stored.
-        binding.addCustomGoalButton.isEnabled = text.isNotBlank()
+        binding.addCustomGoalButton.isEnabled = draft.canBeAdded
+        markExcess(typed, draft)
+    }
+
+    /** Colours the characters of the goal that are over the limit, and no others. */
+    private fun markExcess(typed: Editable, draft: GoalDraft) {
+        // Looked up by type, because a mark restored with the saved text is a new object.
+        typed.getSpans(0, typed.length, ForegroundColorSpan::class.java).forEach { typed.removeSpan(it) }
+        if (!draft.isTooLong) return
+        // The limit applies to the trimmed text, so white space before it shifts the mark.
+        val goalStart = typed.indexOfFirst { !it.isWhitespace() }
+        val excessStart = goalStart + draft.text.offsetByCodePoints(0, CUSTOM_GOAL_MAX_CHAR)
+        val goalEnd = goalStart + draft.text.length
+        typed.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), excessStart, goalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
